The immersive status bar is forced on for every device above KITKAT, so a build for hardware where it looks wrong needs a code change. Let the manifest turn it off through a boolean IMMERSIVE_STATUS_BAR meta-data entry. Builds without the entry must behave as today.

Today processStatebar is a single comparison of Build.VERSION.SDK_INT with KITKAT, so the API level alone decides whether screens go immersive. AppActivity, AppFragment and FragmentContainerActivity all branch on this result, which makes it the one place where the whole app can be switched. What is missing is any say for the build itself: a variant for a particular pad cannot opt out without changing Java code.

The header comment says these helpers already read manifest meta-data, so a manifest entry is the natural home for the choice. A parameter on processStatebar would push the decision into each caller, and a hard-coded list of device models would need constant upkeep. The version check has to stay first and keep its strict meaning, because the entry should only be able to switch the effect off, never force it onto API 19 or lower. Returning early there also means old devices do no package lookup.

The default matters most. With no entry, with no meta-data bundle at all, or if the package lookup throws NameNotFoundException, the answer stays true above KITKAT, as now. On API 21 without the entry the method returns true before and after; with the entry set to false it returns true under the present line and false under the new ones. On API 19 it returns false either way, even if the entry says true. The value has to be a real boolean: a string falls back to the default in Bundle.getBoolean, so a mistyped value leaves the bar immersive rather than crashing.

The cost is one package manager query per call on newer devices, which seems acceptable if callers ask about once per screen, as they probably do. The signature does not change, so callers compile untouched, and both the method comment and the header should mention the switch. A test should pin down the absent, true and false entries on API 21, plus a true entry on API 19.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the application's manifest meta-data for the base URL and two HTML page
  * addresses. They also decide whether to use an immersive status bar and look up the system status
- * bar height in pixels.
+ * bar height in pixels. The immersive status bar can be switched off with a manifest meta-data
+ * entry.
  */
 package com.calratix.smartcitypad.config;
 
@@ -18,10 +19,23 @@
 
     /**
      * 沉浸式状态栏，必须在 KITKAT 以上版本才有效
+     * 可在 manifest 的 meta-data 中将 IMMERSIVE_STATUS_BAR 设为 false 来关闭，默认开启
      */
     public static boolean processStatebar() {
-        // Strictly greater, so API 19 itself returns false and only 20 and up return true.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+        // API 19 itself returns false; only 20 and up can be immersive.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = BaseApplication.getInstance().getPackageManager().getApplicationInfo(BaseApplication.getInstance().getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // Without the entry the status bar stays immersive.
+            return appInfo.metaData == null || appInfo.metaData.getBoolean("IMMERSIVE_STATUS_BAR", true);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static String getBaseUrl() {
